The mine-tab screen tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out. A cancelled delete of favourites, a declined optional update and the web page's close button are all unchecked. The feedback length rule is only tried with a text far too short. A regression in any of these would go unnoticed, and some of them are destructive: a cancelled delete that still deletes, or an update that downloads after being declined. Add cases for these paths, and pin the feedback limit at its exact boundary.

The test class walks each screen reached from the mine tab along its main line. The favourites test enters edit mode, ticks two rows, confirms with the positive button and checks that two rows go. The version test accepts the offered 1.1.0 and follows the download to the installer. The web page test follows a link, presses back twice and checks the screen closes. The feedback test types a three-character text, sees the refusal, then sends a long one.

Each of these screens has a second branch that the comments already describe but no test exercises. The favourites test says the delete "needs the confirmation dialog's positive button before anything is sent", yet the negative button is never pressed. The version test asserts that the negative button is shown because "the update may be cancelled", but never cancels. The web test says the close button appears once there is more than one page in history, but only the back button is ever clicked. The feedback comment says text "under ten characters is refused", but "太短了" is three characters, so a rule off by a few characters in either direction would still pass.

The first new case is for favourites. I collect three drugs in descending order, 1006 down to 1004, using the same toggle call as the existing loops. That makes 1004 the newest and child 1. After the load the adapter count should be 4, which is three rows plus the extra entry. I enter edit mode with the header button, tick child 1, press delete and click the dialog's BUTTON_NEGATIVE. After idle the count must still be 4, "感冒灵颗粒" must still be in the rows, and the server's /collect/list must still hold 1004, 1005 and 1006.

I then press delete again and confirm. I expect the count to reach 3 and the server list to lose 1004 but keep 1005 and 1006. This second half checks that a cancel leaves the user's selection intact rather than silently resetting it. That matters because clicking delete with nothing ticked would otherwise behave differently. The first favourites test already ties 1004 to "感冒灵颗粒": it is collected last, listed first, and its name disappears after the delete. So I can assert on the name as well as the id.

The second case is for the optional update. I launch the tabs, wait for the alert dialog, click its negative button and idle. The dialog must no longer show. The latest dialog must not be a ProgressDialog, because accepting is what produces one in the existing test. getNextStartedActivity must be null, and the file "Ypt_1.1.0" in the download directory must not exist. The @Before method already deletes that file, so its absence after the test is meaningful rather than left over. The forced-update test asserts null from getNextStartedActivity after launch, so launching alone starts no activity that would spoil that check.

Declining does not remove the newer version, so the dots that mark a pending update should stay. The existing test shows the mine tab dot name_firsi_char_right becoming visible once an update is known. I check it after the decline. I also open the about screen through mine_item_order and check about_us_version_tip_dot after idle. The about test shows that dot follows MineTipDot only after the looper runs, so the idle is required.

The third case is for the web page's close button. I start the browser on help.html and report the load through pageLoads. With one history entry the close button must not be visible. I assert it is not VISIBLE rather than equal to GONE, because the existing comment only says it "appears" with more history and does not say whether it is gone or invisible before. I follow faq.html through shouldOverrideUrlLoading and pageLoads, check the button is now visible, click it, and expect isFinishing at once. This differs from back, which the existing test shows returns to the previous URL first. Pinning that difference is the point of the case.

The fourth case is the feedback boundary. Nine characters ("一二三四五六七八九") must give the feedback_tip toast. After idleFor(2000), the same delay after which a successful form closes, the form must not be finishing. Then ten characters ("一二三四五六七八九十") must be sent: the tip shows feedback_commitsuccess and the form finishes two seconds later.

Take an off-by-one implementation that demands more than ten characters. Today's lines pass, because "太短了" is refused and the long Chinese sentence is accepted. The new case fails, because the ten-character text is refused and the toast stays feedback_tip. The opposite mistake, accepting nine, also passes today and fails under the new case at the first assertion. Each character here is one UTF-16 unit, so the count is the same however the app measures length.

Both feedback tests reach the form the same way: open about from the mine tab, click the rate row, take the started FeedBackAct. Rather than copy three lines and the comment explaining the odd row id, I move them into a small helper next to openFromMine. The existing feedback test then calls it, and its assertions stay exactly as they are. The helper does not call newUser itself. The about test shows that without a saved user the rate row opens the login screen, so each caller decides about the user, as it does today.

I considered also testing that deleting every favourite brings back the empty image and hides the edit button. Only the initial load is shown to do that, though. Whether the screen re-evaluates emptiness after a delete is not established by anything here, so I leave that out rather than guess.

I also considered replacing the duplicated "Ypt_1.1.0" path with a shared helper, but the @Before line is fine as it is. One more literal in a test is clearer than a detour.

The class comment at the top describes what the tests do. I extend it with a sentence saying that some tests now take the backing-out branches and the feedback boundary, so a reader knows those paths are covered on purpose. No existing check is loosened. The original feedback test loses only the three navigation lines and the comment above them, which the helper now holds unchanged.

@@ -5,7 +5,9 @@
  * launches the tabs, opens the mine tab and clicks one row. The version number, version name and
  * tip-dot cache are static, so they are reset before every test along with any downloaded package.
  * The pull-to-refresh lists report one more adapter entry than they have data rows, so data rows
- * begin at child 1.
+ * begin at child 1. Besides the main path of each screen, some tests take the way back out: a
+ * cancelled delete of favourites, a declined optional update and the web page's close button, and
+ * one pins the feedback form's ten-character limit at its boundary.
  */
 package com.weldanex.drugmessagener;
 
@@ -119,6 +121,36 @@
     }
 
     @Test
+    public void favouritesKeepEverythingWhenTheDeleteIsCancelled() throws Exception {
+        newUser();
+        // Collects three drugs, with 1004 collected last so it is the first data row.
+        for (int id = 1006; id >= 1004; id--) get("/collect/toggle?user_id=" + userId + "&drug_id=" + id + "&collected=false");
+        MyCollectAct act = openFromMine(R.id.mine_item_settings, MyCollectAct.class);
+        ListView list = list(act, R.id.collect_refresh_listview);
+        // Four adapter entries means three favourites plus the list's extra entry.
+        waitUntil("favourites", () -> list.getAdapter().getCount() == 4);
+        click(act.findViewById(R.id.header_rightButton));
+        click(list.getChildAt(1).findViewById(R.id.ll_collect_contain)); // ticks the newest, 1004
+        click(act.findViewById(R.id.collect_edit_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The cancelled confirmation sends nothing: every row and every favourite stays.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("感冒灵颗粒"));
+        String kept = get("/collect/list?user_id=" + userId);
+        assertTrue(kept, kept.contains("1004") && kept.contains("1005") && kept.contains("1006"));
+
+        // The tick survives the cancel, so confirming the next delete removes 1004 alone.
+        click(act.findViewById(R.id.collect_edit_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("delete", () -> list.getAdapter().getCount() == 3);
+        assertFalse(texts(list).contains("感冒灵颗粒"));
+        String left = get("/collect/list?user_id=" + userId);
+        assertTrue(left, !left.contains("1004") && left.contains("1005") && left.contains("1006"));
+    }
+
+    @Test
     public void myCommentsComeNewestFirstAndOpenTheirDrug() throws Exception {
         newUser();
         get("/comment/add?user_id=" + userId + "&drug_id=1004&score=8&content=first%20comment%20here");
@@ -155,11 +187,7 @@
     @Test
     public void feedbackNeedsTenCharactersThenIsSentAndTheScreenCloses() throws Exception {
         newUser();
-        // The row id mine_item_order opens the about screen, and its rate row opens the feedback
-        // form.
-        AboutUsAct about = openFromMine(R.id.mine_item_order, AboutUsAct.class);
-        click(about.findViewById(R.id.about_us_rate_row));
-        FeedBackAct act = startNext(FeedBackAct.class);
+        FeedBackAct act = feedbackForm();
         ((EditText) act.findViewById(R.id.feedback_input)).setText("太短了");
         click(act.findViewById(R.id.feedback_submit));
         // Text under ten characters is refused with a tip, and the form stays open.
@@ -168,6 +196,24 @@
         click(act.findViewById(R.id.feedback_submit));
         waitUntil("sent", () -> tip().contains(act.getString(R.string.feedback_commitsuccess)));
         // The form closes about two seconds after the success tip.
+        idleFor(2000);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefusedAndTenAreEnough() throws Exception {
+        newUser();
+        FeedBackAct act = feedbackForm();
+        EditText input = (EditText) act.findViewById(R.id.feedback_input);
+        input.setText("一二三四五六七八九"); // nine characters, one short
+        click(act.findViewById(R.id.feedback_submit));
+        assertEquals(act.getString(R.string.feedback_tip), ShadowToast.getTextOfLatestToast());
+        // A refused text does not start the closing delay that follows a success.
+        idleFor(2000);
+        assertFalse(act.isFinishing());
+        input.setText("一二三四五六七八九十"); // exactly ten
+        click(act.findViewById(R.id.feedback_submit));
+        waitUntil("sent", () -> tip().contains(act.getString(R.string.feedback_commitsuccess)));
         idleFor(2000);
         assertTrue(act.isFinishing());
     }
@@ -235,6 +281,28 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothingAndKeepsTheDots() throws Exception {
+        TabHostAct tabs = launch();
+        waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        // No progress dialog follows, no installer is started and no package is written.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(SdCardManager.getDirectoryPath(SdCardManager.UserDir.DOWNLOAD), "Ypt_1.1.0").exists());
+        // The newer version is still pending, so the mine tab and the about screen's version row
+        // both keep their dot.
+        click(tabs.findViewById(R.id.tab_btn_mine));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.name_firsi_char_right).getVisibility());
+        click(tabs.findViewById(R.id.mine_item_order));
+        AboutUsAct about = startNext(AboutUsAct.class);
+        idle();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_us_version_tip_dot).getVisibility());
+    }
+
+    @Test
     public void upToDateWhenTheServerHasNothingNewer() throws Exception {
         // Raising the installed version before launch leaves nothing newer on the server, so no
         // dialog appears.
@@ -292,6 +360,26 @@
         assertEquals(app.getString(R.string.HttpUrlError), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theCloseButtonLeavesTheWebPageFromAnyDepth() throws Exception {
+        newUser();
+        TabHostAct tabs = launch();
+        String base = app.getString(R.string.server_url) + "/page/";
+        WebviewBrowserAct.startActivity(tabs, base + "help.html");
+        WebviewBrowserAct act = startNext(WebviewBrowserAct.class);
+        WebView web = (WebView) act.findViewById(R.id.inner_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        pageLoads(web, url);
+        // With a single page in history there is nothing to skip, so no close button is shown.
+        assertFalse(act.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "faq.html");
+        pageLoads(web, base + "faq.html");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_close).getVisibility());
+        // Unlike back, close does not step through the history: it leaves the screen at once.
+        click(act.findViewById(R.id.btn_close));
+        assertTrue(act.isFinishing());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -367,6 +455,15 @@
         click(tabs.findViewById(R.id.tab_btn_mine));
         click(tabs.findViewById(row));
         return startNext(screen);
+    }
+
+    /** Opens the feedback form the way a user reaches it, through the about screen. */
+    private FeedBackAct feedbackForm() {
+        // The row id mine_item_order opens the about screen, and its rate row opens the feedback
+        // form, which needs a saved user.
+        AboutUsAct about = openFromMine(R.id.mine_item_order, AboutUsAct.class);
+        click(about.findViewById(R.id.about_us_rate_row));
+        return startNext(FeedBackAct.class);
     }
 
     private static ListView list(Activity act, int id) {
